Large prizes on the win and partial-win result cards can show the wrong hundredths, because the amount loses precision before it is displayed. The card should show the amount that was passed in, since players compare it with what they receive. Smaller prizes must look the same.

Both showWinner and showPartialWin receive prize as a long in hundredths and hand (float)prize / 100 to bindPrize, which takes a double. The widening to double comes too late: by then the quotient has already been rounded to a float, with its 24 significant bits. From 131072 units upward, neighbouring floats are at least 1/64 apart, which is coarser than one hundredth, so some amounts have no float close enough to print correctly. Above 16777216 hundredths the cast itself can also change the integer before the division happens.

Take a prize of 13107201, which should read 131072.01. The float quotient is 131072.015625, and at two decimals, which is probably how bindPrize prints it, that becomes 131072.02. A prize of 123456789 first becomes 123456792 in the cast, then 1234567.875 after the division, so it reads 1234567.88 instead of 1234567.89. Dividing in double gives the doubles nearest to 131072.01 and 1234567.89, and both print as expected. An ordinary 12345 reads 123.45 either way.

Since bindPrize already accepts a double, dividing by 100.0 is enough and its signature can stay. A decimal type would be exact over the whole long range, but it would mean reworking the binder for amounts no game is likely to pay: double keeps the hundredths right below 2^46 units, roughly seventy trillion. The same expression sits in both show methods, so I put the conversion in one private helper; otherwise one card could be corrected and the other left behind. The comment in showPartialWin describes the float step and has to change with it.

The public signatures stay as they are, so RicherGameFragment, which calls showWinner with winner.wNum and winner.prize, needs no change. A test should show both cards with 13107201 and 123456789 and check the amount in the prize text, plus 12345 and 0 to pin the small values. It should go through both public methods, because each makes its own call to bindPrize.

@@ -328,9 +328,8 @@
         setResultIv(2);
         bindPeopleNum(2, people);
         setTipsTv(2);
-        // prize arrives in hundredths, and (float)prize / 100 turns 12345 into 123.45 before
-        // bindPrize widens it to double.
-        bindPrize(2, (float)prize / 100);
+        // prize arrives in hundredths, while bindPrize expects whole units.
+        bindPrize(2, hundredthsToUnits(prize));
         setShareTv(2);
     }
 
@@ -346,8 +345,20 @@
         setResultIv(0);
         bindPeopleNum(0, people);
         setTipsTv(0);
-        bindPrize(0, (float)prize / 100);
+        bindPrize(0, hundredthsToUnits(prize));
         setShareTv(0);
+    }
+
+    /**
+     * Converts a prize in hundredths to whole units, e.g. 12345 to 123.45.
+     *
+     * @param hundredths
+     */
+    private static double hundredthsToUnits(long hundredths) {
+        // The division must run in double: a float cannot tell neighbouring hundredths apart
+        // from 131072 units upward, so 13107201 would show as 131072.02. A double keeps them
+        // distinct below 2^46 units.
+        return hundredths / 100.0;
     }
 
     /**
